Opening the enrolled-job screen without its "recruit" extra crashes the app with a bare NullPointerException that gives no hint of the cause. The screen should instead tell the user the job information is missing and close cleanly, without touching the tab fragments.

Today initContent() reads the Recruit with getIntent().getParcelableExtra("recruit") and at once calls mRecruit.getTitle(). When the extra is absent, getParcelableExtra returns null, and the next line throws a NullPointerException. The field comment even documents this outcome. The user sees the app die, and the stack trace points at getTitle() rather than at the missing extra. The screen is opened from RecruitDetailWebActivity, so any path there that builds the intent without the Recruit takes the whole app down.

I want the activity to notice the missing extra right after reading it, show a short Toast saying the job information is missing, call finish() and return before the header is filled or any fragment is created. The other option the code suggests is to throw an IllegalStateException that names the "recruit" extra. That gives a clearer trace for developers, but it still crashes for the user. Closing the screen with a message fits an Activity that has nothing sensible to show. The Toast needs a new import. The field comment must be rewritten, because it would otherwise still promise a NullPointerException.

There is one knock-on case. If initContent() returns early, both fragments stay null. Listeners are probably attached before initContent() runs, so a tap on a tab or on the enroll button in the moment before the activity closes would reach changeTab() or enroll() with null fragments and crash anyway. onClick() therefore ignores everything except the back button while mRecruit is null. Back keeps working, since finish() is harmless to call again.

With a valid extra, say a Recruit with enroll count 23, nothing changes: the header shows 已招:23人 with the number tinted and the NEW tab is selected. With no extra, today's lines throw from getTitle(). The new lines show the Toast, mark the activity finishing and add no fragments tagged "new" or "people". A test should launch the activity without the extra and assert that it is finishing, that neither tag is found in the fragment manager, and that a click on the enroll button does not throw.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevik.BaseActivity;
 import com.aldevik.bean.Recruit;
@@ -30,8 +31,8 @@
         NEW, PEOPLE
     }
     /**
-     * Callers must supply the "recruit" extra. Without it this field stays null and initContent()
-     * throws a NullPointerException on getTitle().
+     * Callers must supply the "recruit" extra. Without it this field stays null, initContent()
+     * shows a message and finishes the activity, and onClick() ignores everything but back.
      */
     private Recruit mRecruit;
     private Tab mTab;
@@ -83,6 +84,12 @@
     @Override
     protected void initContent() {
         mRecruit = getIntent().getParcelableExtra("recruit");
+        if (mRecruit == null) {
+            // Nothing to show without the job, so close instead of crashing on the header.
+            Toast.makeText(this, "职位信息缺失，无法显示", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTvTitle.setText(mRecruit.getTitle());
         mTvTime.setText(mRecruit.getDate());
         mTvRecruitCount.setText("预招:" + mRecruit.getRecruitCount() + "人");
@@ -116,6 +123,10 @@
 
     @Override
     public void onClick(View v) {
+        // Without a Recruit the fragments were never created, so only back may act.
+        if (mRecruit == null && v.getId() != R.id.recruitenroll_iv_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.recruitenroll_iv_back:
                 finish();
